On the phone chapter header, the lecturer icon only reacts to taps that land exactly on it. When the icon is drawn small, a finger that lands slightly beside it hits the chapter row instead, so the user gets the row's action and not the lecturer dialog. Make the icon comfortable to hit: a small icon should accept taps in a finger-sized area around it, without changing how the row looks. Taps elsewhere on the row must keep working as row taps, and rows without a lecturer must not have any such area.

The holder has two touch targets in one row. The class comment says that tapping the icon posts the lecturer extra on the event bus, while the row click comes from the base class. The constructor only looks up the title and the icon and does nothing about how large the icon is to a finger. The icon's target is therefore its drawn bounds, and a near miss belongs to the row. That is worse than a dead zone, because the user gets a different action from the one intended.

I want the icon to accept touches in an area of at least 48dp each way, the usual minimum size for a touch target on Android. The size of iv_lecturer is set in the layout, which I still have to check, so the code should measure the icon and only grow the area when it is smaller than that. If the layout already makes it large enough, nothing should happen.

The obvious alternative is padding on the ImageView. Padding takes part in measurement, so a small icon could push the title aside or make the row taller, and the row is supposed to look the same. A TouchDelegate on the row leaves layout alone: the row offers each touch that reaches it to the delegate first, and the delegate passes those inside a given rectangle on to the icon. The icon's own click handling then runs as it does for a direct tap, so there is no second path for posting the event.

The rectangle has to be in the row's coordinates, and those exist only after layout. Computing it in populateView would read zero or stale sizes, since binding comes before the layout pass. I therefore listen for layout changes on the row from the constructor. The listener is called once the children are placed, and a change of the icon's visibility to or from GONE requests a layout, so a recycled row recomputes its area or drops it. The else branch that hides the icon needs nothing extra. offsetDescendantRectToMyCoords handles an icon nested deeper than one level, which is why I keep the row as a ViewGroup; a row that contains both looked-up views has to be one anyway.

There is one trap in the platform class. On older Android versions TouchDelegate remembers that a gesture started inside its bounds and does not forget it when the finger lifts. After one tap on the icon's area, the next tap on the row would have its final event swallowed, and the row click would be lost. A small subclass avoids this by deciding on ACTION_DOWN whether the gesture is its own and declining everything else. A cancel caused by scrolling still reaches the icon if the gesture began in its area, so the icon does not stay pressed.

Take a density of 2, so the minimum is 96 pixels, and a 40 by 40 pixel icon at left 640, top 28 in a row 96 pixels high. At present a tap at (625, 48) is outside the icon and goes to the row. With the new lines each side grows by 28, giving a horizontal range from 612 up to but not including 708 and a vertical range from 0 up to but not including 96. The same tap then goes to the icon and opens the lecturer dialog, while a tap at (600, 48) is still the row's.

With an icon of 100 by 100 pixels at the same density, both sides already reach 96, so the delegate is set to null and touch handling is what it is today. If only one side is short, only that side grows, because the growth is clamped at zero. An odd difference rounds up, so the area may be one pixel larger than the minimum but never smaller.

Some limits are acceptable. An area that reaches past the row's edge is only usable inside the row, since touches outside go to a neighbour. A layout pass in the middle of a press replaces the delegate, so that one press can be lost. The approach also relies on the row view itself receiving the touches; the base class probably puts its click listener there, but that needs checking, because a clickable child lying over the extended area would take the touch first.

A test should lay out a row with a small icon and pin down that a tap just beside it triggers the icon's click and not the row's, and that a row tap directly afterwards still works. It should also rebind the same holder to a chapter without lecturers, lay it out again and check that the former area belongs to the row, and confirm that an icon of sufficient size gets no delegate.

@@ -2,11 +2,15 @@
  * Binds a phone chapter header row, showing the title plus a lecturer icon only when the catalog's
  * "extra_lecturer" extra holds a non-empty lecturer list. Tapping the icon posts that extra on the
  * event bus under the show-lecturer-dialog event name, while the row click itself comes from the
- * base class. newInstance inflates the phone layout and attaches the listener.
+ * base class. A small icon also takes the taps that land just beside it. newInstance inflates the
+ * phone layout and attaches the listener.
  */
 package com.nd.hy.android.platform.course.core.views.content.viewholder;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,9 +28,15 @@
  */
 public class HeaderChapterPhoneViewHolder extends BaseHeaderChapterViewHolder {
 
+    private static final int MIN_TOUCH_SIZE_DP = 48;
+
     protected TextView mTvTitle;
 
     protected ImageView mIvLecturer;
+
+    private final ViewGroup mRowView;
+
+    private final int mMinTouchSize;
 
     /**
      * Use this factory rather than the constructor, because it sets the listener before the first
@@ -43,6 +53,17 @@
         super(itemView);
         mTvTitle = (TextView) itemView.findViewById(R.id.tv_catalog_title);
         mIvLecturer = (ImageView) itemView.findViewById(R.id.iv_lecturer);
+        mRowView = (ViewGroup) itemView;
+        mMinTouchSize = Math.round(MIN_TOUCH_SIZE_DP * itemView.getResources().getDisplayMetrics().density);
+        // The icon's size and position are only known after layout, which also follows every
+        // change of its visibility.
+        mRowView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateLecturerTouchArea();
+            }
+        });
     }
 
     @Override
@@ -71,4 +92,44 @@
             mIvLecturer.setVisibility(View.GONE);
         }
     }
+
+    private void updateLecturerTouchArea() {
+        int width = mIvLecturer.getWidth();
+        int height = mIvLecturer.getHeight();
+        boolean largeEnough = width >= mMinTouchSize && height >= mMinTouchSize;
+        if (mIvLecturer.getVisibility() != View.VISIBLE || largeEnough) {
+            mRowView.setTouchDelegate(null);
+            return;
+        }
+        Rect area = new Rect(0, 0, width, height);
+        mRowView.offsetDescendantRectToMyCoords(mIvLecturer, area);
+        int growX = Math.max(0, (mMinTouchSize - width + 1) / 2);
+        int growY = Math.max(0, (mMinTouchSize - height + 1) / 2);
+        area.inset(-growX, -growY);
+        mRowView.setTouchDelegate(new LecturerTouchDelegate(area, mIvLecturer));
+    }
+
+    /**
+     * Older platform versions keep a delegate targeted after the finger lifts, which would swallow
+     * the next row click, so gestures that start outside the area are declined here.
+     */
+    private static class LecturerTouchDelegate extends TouchDelegate {
+
+        private final Rect mArea;
+
+        private boolean mTracking;
+
+        LecturerTouchDelegate(Rect area, View icon) {
+            super(area, icon);
+            mArea = area;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mTracking = mArea.contains((int) event.getX(), (int) event.getY());
+            }
+            return mTracking && super.onTouchEvent(event);
+        }
+    }
 }
